The watch-time timer does not tell a deliberate stop apart from a pause. When the web layer stops the timer, for example on leaving an episode, the next return to the foreground starts it again for the old URL. That adds watch time to a page the user has left and can show an interstitial there. Resuming also throws away a waiting interstitial request, so a page load waiting on it never happens. A movie ad that ends after a stop also chains a fresh countdown. Stop should be final, and pause followed by resume should change nothing else.

The timer has three lifecycle entry points: `stopPostLoadTimer`, `pausePostLoadTimer` and `resumePostLoadTimer`. The activity's pause and resume hooks call the last two. The web layer calls stop and start as pages change. Both stop and pause end with `isTimerRunning` false, and nothing else records which of them happened. `resumePostLoadTimer` only checks `!isTimerRunning`, a non-null `currentEpisodeUrl`, `timerRemainingMs > 0`, and for episodes that the stored time is under 12 minutes. Its own comment admits that it "also runs after stopPostLoadTimer". Stop does not clear `timerRemainingMs` or `currentEpisodeUrl`, so a stopped timer looks exactly like a paused one.

Here is a concrete case. An episode URL has run for 3 minutes, so the map holds 180,000 ms and `timerRemainingMs` is about 540,000. The user navigates away and the web layer calls stop. The user briefly switches apps and comes back. Today resume sees the timer not running, 540,000 remaining and 180,000 under 720,000. It calls `startPostLoadTimer` with the old URL and a 540,000 ms delay. The countdown then keeps writing into that episode's map entry while the user is on some other page. Nine minutes later it shows an interstitial there. After the fix, stop leaves the timer not paused, so resume does nothing until the web layer starts a timer again.

The second problem is in the resume path itself. Resume restarts through `startPostLoadTimer`, which calls `stopPostLoadTimer` and clears `pendingInterstitialShow` and `pendingInterstitialCallback`. The pause comment promises that the waiting ad is kept, but resume discards it right away. That waiting request can be the navigation queued by `showInterstitialOrSkip`. The web layer uses that to load the next URL, so it matters. Say the user taps a link while a countdown runs and no interstitial is loaded. Pending is set with a callback that loads the page. If the app is then paused and resumed inside the 5 second window, resume clears the pending state. The timeout then checks `pendingInterstitialShow`, finds it false and never runs the callback, so the page never loads. With the fix, resume keeps the pending request, and the timeout or a later load still serves it.

The third gap is in the movie chain. At the end of a countdown, `adCompleteWrapper` calls `startPostLoadTimer(currentEpisodeUrl, onAdComplete)` whenever the URL is a movie and `currentEpisodeUrl` is non-null. Stop keeps `currentEpisodeUrl`. So if something stops or restarts the timer while that interstitial is on screen, the wrapper still starts another countdown when the ad ends. After a restart for a new URL, that call cancels the fresh countdown and starts it again. After a stop, it revives a timer that was ended on purpose.

My fix gives the lifecycle the state it is missing. An `isTimerPaused` flag is set only when `pausePostLoadTimer` actually cancels a running countdown. Stop clears it, and resume requires it and clears it before restarting. Stop also sets `timerRemainingMs` to 0 so the stored state cannot suggest that a stopped timer has time left. It also bumps a `timerSession` counter. The wrapper built in `onFinish` captures the counter value and chains the next movie countdown only if the counter is unchanged when the ad finishes. `onAdComplete` itself still runs as before; only the automatic restart is skipped.

I considered the smallest possible fix: zero `timerRemainingMs` in stop and rely on the existing `> 0` check. That closes the first case, but it overloads a counter with lifecycle meaning. It also does nothing about the lost pending request or the stale movie chain. Another option is to clear `currentEpisodeUrl` in stop. That would break the documented behaviour that a later start continues the same URL. It would also change what the `long` overload of `startPostLoadTimer` falls back to, so I am not doing that.

For the resume path, I split `startPostLoadTimer(String, Runnable)`. The public method still stops first, which cancels the countdown, clears pending and bumps the session. It then hands off to a private method that holds the existing body: URL check, map lookup, delay calculation and countdown creation. Resume calls that private method directly. Pause already cancelled and nulled the countdown, so nothing else needs tearing down, and the pending request survives. I also drop the two lines in start that cleared pending right after stop, because stop already does exactly that.

A resume that skips stop does not bump the session. So a movie countdown continued after a pause still chains its next ad when it finishes, which is what I want. Every movie-chain restart goes through the public start, which bumps the session before creating the new countdown. The next `onFinish` therefore captures the fresh value and the chain keeps working ad after ad.

Edge cases are as follows. Pausing while the timer is finished and waiting for its interstitial does nothing today, because `isTimerRunning` is false. It still does nothing, so `isTimerPaused` stays false and resume stays idle. The interstitial callback restarts the chain as before. A pause followed by a start for a new URL resets the paused flag through stop. A resume for an episode whose stored time has reached 12 minutes does not restart, and the paused flag is still cleared so it cannot linger. The `url == null` early return now lives in the private method, and it still leaves everything stopped with the URL unchanged.

Several comments become false and need mending. The stop comment says a later resume continues the same URL. The resume javadoc and inner comment describe resuming through `startPostLoadTimer` and running after a stop. The pause comment should say resume also keeps the waiting ad. The `onTick` comment says `startPostLoadTimer` is what cancels the old countdown; now resume reaches the URL assignment without stop, but pause has cancelled the countdown first. The wrapper comment should mention the session condition.

Callers see three changes. `resumePostLoadTimer` after `stopPostLoadTimer` is now a no-op. A resume no longer cancels a queued interstitial or its navigation. A stopped timer no longer chains after a showing ad. The public signatures, `hasActiveTimer`, the map contents and the delay arithmetic all stay the same.

A test should check four things. Start, stop, then resume leaves `hasActiveTimer` false and the map entry unchanged. Start, pause, then resume makes it true again with the delay recomputed from the stored time. A pending `showInterstitialOrSkip` callback survives a pause and resume and still runs on the 5 second timeout. A movie countdown that reaches its ad and is then stopped before the ad completes does not report an active timer afterwards.

@@ -76,6 +76,16 @@
     private long timerTotalMs = 0;
     private Runnable timerCallback = null;
     private boolean isTimerRunning = false;
+    /**
+     * Set only when pausePostLoadTimer interrupts a running countdown, so resume continues a
+     * paused timer but never a stopped one.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Bumped by every stop, so an interstitial that ends after its timer was stopped or restarted
+     * does not chain another movie countdown.
+     */
+    private int timerSession = 0;
     /**
      * URL to total milliseconds watched, rewritten on each tick; it lives only as long as this
      * object.
@@ -315,9 +325,14 @@
     public void startPostLoadTimer(String url, Runnable onAdComplete) {
         // Stopping first keeps one countdown and one waiting interstitial at most.
         stopPostLoadTimer();
-        pendingInterstitialShow = false;
-        pendingInterstitialCallback = null;
-
+        beginCountdown(url, onAdComplete);
+    }
+
+    /**
+     * Starts a countdown for the URL without touching a waiting interstitial; callers cancel any
+     * previous countdown first.
+     */
+    private void beginCountdown(String url, Runnable onAdComplete) {
         // A null URL leaves everything stopped and the current URL unchanged.
         if (url == null) return;
         this.currentEpisodeUrl = url;
@@ -370,8 +385,8 @@
                 timerRemainingMs = remaining;
                 long elapsedThisSession = delay - remaining;
                 long totalWatched = initialSavedTime + elapsedThisSession;
-                // startPostLoadTimer stops the old countdown before setting the URL, so this key
-                // is the URL this countdown was started for.
+                // Both start and resume cancel the old countdown before setting the URL, so this
+                // key is the URL this countdown was started for.
                 if (currentEpisodeUrl != null) episodeTimersMap.put(currentEpisodeUrl, totalWatched);
             }
 
@@ -384,10 +399,12 @@
                 long totalWatched = initialSavedTime + delay;
                 if (currentEpisodeUrl != null) episodeTimersMap.put(currentEpisodeUrl, totalWatched);
 
+                int session = timerSession;
                 Runnable adCompleteWrapper = () -> {
                     if (onAdComplete != null) onAdComplete.run();
-                    // A movie chains another countdown after its ad; an episode stops here.
-                    if (isMovie && currentEpisodeUrl != null) {
+                    // A movie chains another countdown after its ad, unless the timer was stopped
+                    // or restarted while the ad waited or showed; an episode stops here.
+                    if (isMovie && currentEpisodeUrl != null && session == timerSession) {
                         startPostLoadTimer(currentEpisodeUrl, onAdComplete);
                     }
                 };
@@ -408,46 +425,53 @@
 
     // --- Stop Timer ---
     public void stopPostLoadTimer() {
-        // Clears the countdown and waiting ad but keeps the map and current URL, so a later start
-        // or resume continues the same URL.
+        // Ends the countdown for good: a later resume does not revive it, the waiting ad is
+        // dropped, and an interstitial already showing from it chains no further countdown. The
+        // map and current URL are kept, so a later start for the same URL continues it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         isTimerRunning = false;
+        isTimerPaused = false;
+        timerRemainingMs = 0;
+        timerSession++;
         pendingInterstitialShow = false;
         pendingInterstitialCallback = null;
     }
 
     public void pausePostLoadTimer() {
-        // The waiting ad and stored time are kept; progress since the last tick, under one second,
-        // is not stored.
+        // The waiting ad and stored time are kept, and resumePostLoadTimer keeps them too; progress
+        // since the last tick, under one second, is not stored.
         if (countDownTimer != null && isTimerRunning) {
             countDownTimer.cancel();
             countDownTimer = null;
             isTimerRunning = false;
+            isTimerPaused = true;
             Log.d(TAG, "Timer paused");
         }
     }
 
     /**
-     * Resuming goes through startPostLoadTimer, which recomputes the delay from stored watch time
-     * rather than timerRemainingMs.
+     * Continues only a countdown that pausePostLoadTimer interrupted. Like startPostLoadTimer it
+     * recomputes the delay from stored watch time rather than timerRemainingMs, but it keeps a
+     * waiting interstitial and its callback.
      */
     public void resumePostLoadTimer() {
-        if (!isTimerRunning && currentEpisodeUrl != null) {
+        if (isTimerPaused && !isTimerRunning && currentEpisodeUrl != null) {
+            isTimerPaused = false;
             long savedTimeMs = 0;
             if (episodeTimersMap.containsKey(currentEpisodeUrl)) savedTimeMs = episodeTimersMap.get(currentEpisodeUrl);
 
             boolean isMovie = currentEpisodeUrl.contains("/watch/");
-            // Movies always resume; episodes resume only below 12 min. This also runs after
-            // stopPostLoadTimer, since both leave isTimerRunning false. A finished timer has no
-            // time left: it waits for its interstitial, whose callback starts the next one.
+            // Movies always resume; episodes resume only below 12 min. A stopped timer is not
+            // paused, so it stays stopped until the next start. A finished timer has no time left:
+            // it waits for its interstitial, whose callback starts the next one.
             boolean shouldResume = timerRemainingMs > 0 && (isMovie || savedTimeMs < (12 * 60 * 1000));
 
             if (shouldResume) {
                 Log.d(TAG, "Timer resuming for URL: " + currentEpisodeUrl);
-                startPostLoadTimer(currentEpisodeUrl, timerCallback);
+                beginCountdown(currentEpisodeUrl, timerCallback);
             }
         }
     }
